All of the sign-in screen is assembled in one long setup method: the credential fields, the create-account link, the alternate logins, the terms text and the keyboard handling. The three texts built there each repeat the same style-and-white-colour setup, and the terms text is configured in the middle of configuring the container that holds it. This makes it hard to see what belongs to which part, and easy to break one part while changing another. Make each part of the screen readable and changeable on its own, with the shared text setup stated once. What the user sees must stay the same.

onSetupComponents currently does five jobs in one body. It adds the email and password fields with the sign-in button, then the create-account link, then the divider with the alternate-login title, social buttons and spacer. After that it builds the informer from the terms HTML, and finally it binds the keyboard listener. Nothing but reading order separates these jobs, so anyone who wants to change one of them has to work out first where it starts and ends.

The text setup is the clearest repetition. The create-account link calls setStyle(3145744) and sets model.overrideTextColor to MNColor.white. The alternate-login title does the same with 3145760, squeezed onto one line with a semicolon, and the terms text does it again with 30. Only the style number differs. If the screen's text colour has to change, three places need the same change, and a missed one gives a screen with mixed colours.

The terms block is awkward for another reason. It creates an empty TextModel, opens an apply on the ContainerComponent, and then configures the TextModel from inside that apply, between the container's own calls. setTextAsHtml sits between setStyle(10) and the padding, and setUseThemeForLinks(false) comes after the padding. A reader has to check the receiver of each call to know which object it changes.

I want onSetupComponents to become a short list of steps in screen order, with one private function per part. The super call stays first, followed by the credentials, the create-account link, the alternate logins, the terms informer and the keyboard binding. The order matters because each body component is added by a call to addBodyComponent, so the sequence of those calls most likely decides the layout. Each function keeps its addBodyComponent calls in their present sequence, and the functions run in the same sequence as the blocks they replace.

For the repeated text setup I use a private extension on TextComponent that takes the style number, calls setStyle, sets the white override and returns the component. I prefer this to a function that takes a model and builds the component, because the create-account link gets its model from the view model, and I would have to state that model's type in a parameter. An extension on the component leaves construction at the call site and still works inside the link's existing apply, where the bottom margin and alignment follow.

The style numbers stay as literals. I could give them names, but nothing here says what 3145744 or 3145760 stand for, and a name such as "title style" would only repeat what the call site already shows. The same goes for the alignment value 1, used for the link and for the informer. Naming them properly belongs with whoever defines those values.

In the terms part, I configure the TextModel completely before the container is created, and the container's apply then contains only container calls, ending with addChild. The text model therefore gets its HTML slightly earlier than today, and the TextComponent is created after withInformerHorizontalAlignment instead of before it. Neither the text model nor the text component is attached to the container until addChild, and the component is still built from a fully configured model, so I expect no difference on screen. The comment about the separate TextModel moves to where that model is now built.

Two inputs show that the terms behaviour holds. With an informerTextHtml of "", isNotBlank is false, takeIf gives null and the let block is skipped. No informer is added, and termsComponent keeps its null, both now and afterwards. With "<b>Terms</b>", both versions build a container with style 10, 16dp horizontal and 8dp vertical padding, and one child text with style 30 in white. They store it in termsComponent and pass it to addInformerComponent. When the keyboard opens, the callback gets keyboardVisible true and calls toggleVisible(false) on the container's model.

I considered binding the keyboard listener only when there is a terms text, since the callback has nothing to hide otherwise. I leave that alone: termsComponent is a public var that the callback reads each time it fires, so a container assigned later would no longer react. Because the binding is its own step, it also runs when the terms step has nothing to add. Elsewhere in the program a plan callback dispatcher casts its target to SignInFragment. The class name and termsComponent stay as they are, and all the new functions are private, so that cast is unaffected.

A test should pin down the order of the body components: email, password, sign-in button, create-account link, separator, title, three social buttons, spacer. It should check the styles 3145744, 3145760 and 30 with the white override on the three texts. It should also cover blank and non-blank informer text, checking that termsComponent is null in the first case and that the container is hidden and shown again with the keyboard in the second.

@@ -42,46 +42,80 @@
     override fun onSetupComponents()
     {
         super.onSetupComponents()
+        addCredentialsSection()
+        addCreateAccountLink()
+        addAlternateLoginSection()
+        addTermsInformer()
+        bindTermsToKeyboard()
+    }
+
+    /** Adds the email and password fields and the sign-in button. */
+    private fun addCredentialsSection()
+    {
         addBodyComponent(EditComponent(viewModel.emailModel))
         addBodyComponent(EditComponent(viewModel.passwordModel)
                              .withBottomMarginRes(R.dimen.pixel_65dp))
         addBodyComponent(ButtonComponent(viewModel.signInButtonModel)
                              .withBottomMarginRes(R.dimen.pixel_24dp))
+    }
+
+    /** Adds the create-account link that follows the sign-in button. */
+    private fun addCreateAccountLink()
+    {
         addBodyComponent(TextComponent(viewModel.createAccountButtonModel).apply {
-            setStyle(3145744)
-            model.overrideTextColor = MNColor.white
+            withWhiteTextStyle(3145744)
             withBottomMarginRes(R.dimen.pixel_80dp)
             setHorizontalAlignment(1)
         })
+    }
+
+    /** Adds the divider, the alternate-login title, the three social buttons and the spacer. */
+    private fun addAlternateLoginSection()
+    {
         addBodyComponent(DividerComponent.separator(MNColor.white_alpha15).withBottomMarginRes(R.dimen.pixel_40dp))
         val optionsText = TextModel().apply {
             setText(MNString.fromStringRes(R.string.group_alternate_login_title))
         }
-        val optionsComponent = TextComponent(optionsText).apply { setStyle(3145760); model.overrideTextColor = MNColor.white }
-        addBodyComponent(optionsComponent)
+        addBodyComponent(TextComponent(optionsText).withWhiteTextStyle(3145760))
         addBodyComponent(SocialSignInButtonComponent(viewModel.googleSignInButtonModel))
         addBodyComponent(SocialSignInButtonComponent(viewModel.facebookSignInButtonModel))
         addBodyComponent(SocialSignInButtonComponent(viewModel.linkedInSignInButtonModel))
         addBodyComponent(DividerComponent.spaceDivider(R.dimen.pixel_56dp))
+    }
+
+    /** Adds the terms text as the informer and keeps its container in termsComponent. */
+    private fun addTermsInformer()
+    {
         // Blank informer text skips this block, so no informer is added and termsComponent stays
         // null.
         viewModel.informerTextHtml.takeIf { it.isNotBlank() }?.let { informerTextHtml ->
-            val textModel = TextModel()
+            // The HTML goes into a separate TextModel that becomes the container's only child,
+            // while the container's background comes from termsContainerModel.
+            val textModel = TextModel().apply {
+                setTextAsHtml(informerTextHtml)
+                setUseThemeForLinks(false)
+            }
             val container = ContainerComponent(viewModel.termsContainerModel).apply {
                 setStyle(10)
-                // The HTML goes into a separate TextModel that becomes the container's only child,
-                // while the container's background comes from termsContainerModel.
-                textModel.setTextAsHtml(informerTextHtml)
                 withHorizontalPaddingRes(R.dimen.pixel_16dp)
                 withVerticalPaddingRes(R.dimen.pixel_8dp)
-                textModel.setUseThemeForLinks(false)
-                val textComponent = TextComponent(textModel).apply { setStyle(30); model.overrideTextColor = MNColor.white }
                 withInformerHorizontalAlignment(1)
-                addChild(textComponent)
+                addChild(TextComponent(textModel).withWhiteTextStyle(30))
             }
             termsComponent = container
             addInformerComponent(container)
         }
+    }
+
+    /** Applies the given text style together with the white text colour shared by this screen's texts. */
+    private fun TextComponent.withWhiteTextStyle(style: Int): TextComponent = apply {
+        setStyle(style)
+        model.overrideTextColor = MNColor.white
+    }
+
+    /** Hides the terms while the keyboard is shown; does nothing when there is no terms text. */
+    private fun bindTermsToKeyboard()
+    {
         // The callback reads termsComponent each time it fires, so keyboardVisible true gives
         // toggleVisible(false) and the terms reappear when the keyboard closes.
         KeyboardHandler.bindKeyboardListener(rootView, this) { keyboardVisible ->
